The homework detail stores how many students need to submit and how many have, but it does not say how many are still missing or what share has submitted. Every screen has to work this out itself, and inconsistent counts can show as negative numbers or over 100%. The bean should give these figures directly, always in range.

Right now the bean only holds raw counts. needSubmitNum and alreadySubmitNum are plain ints with setters that store whatever the server sends. The field comment says nothing keeps them consistent, so alreadySubmitNum can be larger than needSubmitNum. The teacher detail screen works out the outstanding count itself as needSubmitNum minus alreadySubmitNum. Any progress display would also have to divide the two itself. The bean is the natural owner of both figures, because it already derives display values such as getClasses from its own fields.

I want two derived getters next to the submit-count accessors. One returns the number still to submit, clamped so it never drops below zero. The other returns the submitted share as a whole percentage from 0 to 100. I am not clamping inside the setters. The raw counts should stay exactly as received, because other code reads them directly and the detail screen compares getAlreadySubmitNum() against zero on its own. Only the derived values are normalised.

The percentage has one edge case. When needSubmitNum is 0 or negative there is nothing to divide by, so it returns 0 instead of throwing ArithmeticException. The multiplication happens in long so a very large count cannot overflow before the division. The result is rounded down and then clamped to 0..100. The field comment that says nothing here keeps the counts consistent becomes misleading once these getters exist, so I am rewording it. The new wording says the counts are still stored independently and that the derived getters clamp their results. A test should cover three cases: more submitted than needed, needSubmitNum of zero, and a normal partial case.

Take 30 needed and 32 submitted. Today the screen's own subtraction gives -2. The new outstanding count gives 0 and the percentage gives 100. With 40 needed and 30 submitted, the outstanding count is 10 and the percentage is 75. With 0 needed and 0 submitted, both getters return 0. Existing getters and setters keep returning exactly what they return today.

@@ -44,8 +44,10 @@
     private long startTime;
     private long endTime;
     /**
-     * These counts are stored independently and nothing here keeps them consistent, e.g.
-     * alreadySubmitNum can exceed needSubmitNum if set that way.
+     * These counts are stored independently and the setters do not keep them consistent, e.g.
+     * alreadySubmitNum can exceed needSubmitNum if set that way; getNotSubmitNum and
+     * getSubmitPercent clamp their results so such data never shows as a negative count or as
+     * more than 100 percent.
      */
     private int needSubmitNum;
     private int alreadySubmitNum;
@@ -227,6 +229,26 @@
         this.alreadySubmitNum = alreadySubmitNum;
     }
 
+    /**
+     * Number of students who still have to submit: needSubmitNum minus alreadySubmitNum, never
+     * below zero, e.g. 30 needed and 32 submitted gives 0.
+     */
+    public int getNotSubmitNum() {
+        return Math.max(0, needSubmitNum - alreadySubmitNum);
+    }
+
+    /**
+     * Submitted share as a whole percentage from 0 to 100, rounded down, e.g. 30 of 40 gives 75;
+     * returns 0 when needSubmitNum is 0 or less.
+     */
+    public int getSubmitPercent() {
+        if (needSubmitNum <= 0) {
+            return 0;
+        }
+        long percent = (long) alreadySubmitNum * 100 / needSubmitNum;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
     public int getWaitMarkerNum() {
         return waitMarkerNum;
     }
